Media content URIs that point at a video do not give a usable picture. The fetcher looks up the MIME type and checks it for video, but nothing follows from the check, so the raw video bytes come back as if they were image data. For media items whose type is a video, fetch should deliver a JPEG still of the video, upright and reported with orientation 0. If no still can be obtained, the result should be what it is today. Images, items without a known type and file URIs must behave as they do now.

In the media case, fetch asks the resolver for the MIME type and, when it is not null, evaluates mimeType.startsWith("video/"). The boolean goes nowhere. Whatever the answer, control reaches the same return, which opens the URI with openInputStream and wraps it in a FetchResult. The class comment says this class opens image data, and for a video that is not what comes out: the consumer receives an MP4 or similar container, which an image decoder will most likely reject.

Take content://media/external/video/media/42 with type video/mp4. Under the present lines the prefix test yields true, the value is dropped, and the result carries the MP4 stream, the constant 2 and the orientation read earlier. Under the new lines the same test selects a branch that returns a JPEG of one frame, the same 2, and orientation 0. For content://media/external/images/media/7 with type image/jpeg and a stored orientation of 90, the test is false both before and after, so the stream and the 90 go out exactly as they do now.

The still has to come from somewhere, and the platform's MediaMetadataRetriever is the direct fit: it accepts a Context and a Uri, both of which are at hand, and its no-argument getFrameAtTime picks a representative frame. The alternative would be the media store's own thumbnail tables, but those need an id parsed out of the URI and are tied to particular kinds of thumbnail. The retriever works from the URI as given and asks nothing of its shape.

The next question is how to hand the frame over. FetchResult takes null as its first argument here, and I could guess that a decoded picture may go there, but its type and the way consumers treat it would have to be checked first. I prefer to keep the contract that these lines already show, which is a Source of encoded image bytes. Compressing the frame to JPEG into an Okio Buffer gives precisely that, and the consumer can probably go on decoding and resizing it as it does any other image. The cost is one extra encode and decode per video, which I accept for leaving the result's shape alone. Declaring the helper's return type as Source keeps the constructor call as close as possible to the existing one.

Orientation needs care. The retriever applies the video's rotation before it returns the bitmap, so a portrait clip already arrives upright. Passing on the value from the provider's orientation column would turn such a frame a second time on devices where that column is filled in for videos. That is why the video branch reports 0 and does not reuse the orientation variable. The variable still matters for the fallback, where the original stream is returned with it.

Failure should not be worse than it is today. setDataSource throws runtime exceptions for content it cannot open or parse, and getFrameAtTime may return null, for example when there is no decodable picture track. Both cases, and a compress call that returns false, make the helper return null, and control then falls through to the existing return. A video whose file has gone therefore still ends in openInputStream and its FileNotFoundException, so callers see the same exception as now and need no new handling. A null MIME type also skips the branch, as the present null check already allows for.

Resources are the other point. The retriever holds native state, so it is released in a finally block on every path. Newer SDK levels declare a checked IOException on release while older ones do not, and catching Exception there compiles against either. The bitmap is recycled once it is encoded, since a full-size frame is large and nothing refers to it after that. The encoded bytes live in memory until the consumer reads them, but a single JPEG is modest beside the frame it came from.

I leave file URIs alone. That variant takes its orientation from ExifReader and consults no MIME type, so recognising videos there would mean guessing from a file extension, which is a separate decision. The class comment does have to change, because it describes the media variant as if every item were handed out as an opened stream.

A test should pin down four things: a video/mp4 item yields bytes that decode as a JPEG, with orientation 0; a rotated clip comes out upright; an image/jpeg item keeps its original bytes and its stored orientation; and a video from which no frame can be read still returns the provider's stream, or still throws FileNotFoundException when the file is missing.

@@ -1,21 +1,26 @@
 /*
  * Opens image data for a URI through the Android ContentResolver and reports its rotation, with a
  * variant byte choosing between two kinds of URI. Variant 0 accepts only content URIs whose
- * authority is media, and reads the orientation from the provider's orientation column. Any other
- * variant accepts file URIs and reads the orientation with ExifReader from the path. handles
- * decides whether fetch applies, and fetch wraps the opened stream in an Okio source inside a
- * FetchResult.
+ * authority is media, and reads the orientation from the provider's orientation column. For a media
+ * item that is a video it hands out an upright still frame as JPEG, or the item's own stream when no
+ * frame can be read. Any other variant accepts file URIs and reads the orientation with ExifReader
+ * from the path. handles decides whether fetch applies, and fetch puts the opened stream or the
+ * encoded frame as an Okio source inside a FetchResult.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
 
+import okio.Buffer;
 import okio.Okio;
+import okio.Source;
 
 public final class ContentUriFetcher extends UriFetcherBase {
   public static final String[] ORIENTATION_COLUMNS = {"orientation"};
@@ -71,8 +76,13 @@
                     }
                 }
                 String mimeType = contentResolver.getType(uri);
-                if (mimeType != null) {
-                    mimeType.startsWith("video/");
+                if (mimeType != null && mimeType.startsWith("video/")) {
+                    Source frame = openVideoFrame(context, uri);
+                    if (frame != null) {
+                        // The retriever has already applied the video's rotation to the frame, so
+                        // the orientation column must not turn it a second time.
+                        return new FetchResult(null, frame, 2, 0);
+                    }
                 }
                 return new FetchResult(null, Okio.source(context.getContentResolver().openInputStream((Uri) data.uri)), 2, orientation);
             }
@@ -80,5 +90,38 @@
 
     }
 
+    // Returns a still of the video as JPEG data, or null when no frame can be read or encoded.
+    private static Source openVideoFrame(Context context, Uri uri) {
+        Bitmap frame = readVideoFrame(context, uri);
+        if (frame == null) {
+            return null;
+        }
+        try {
+            Buffer encoded = new Buffer();
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, encoded.outputStream())) {
+                return null;
+            }
+            return encoded;
+        } finally {
+            frame.recycle();
+        }
+    }
+
+    private static Bitmap readVideoFrame(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException ignored) {
+            // An unreadable video has no frame, and fetch falls back to the item's stream.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Only some SDK levels declare an IOException here. The frame is unaffected.
+            }
+        }
+    }
 
     }
